The content lambda that draws the barcode and QR preview rows has two nearly identical branches. Both repeat the same skip-when-unchanged check, the same take-the-first-six loop and the same element cast. They differ only in which list they read and which preview they draw. Any later fix to the skip logic or to the six-item limit has to be made twice, and the two copies can drift apart. Restructure it so the shared flow is written once and only the mode-specific choices stay separate. Rendering behaviour in both modes must stay exactly as it is.

Today `g` switches on `mode` first, and each case contains its own full rendering flow. Case 0 checks `(intValue & 0x11) == 16 && currentComposer.D()` and calls `currentComposer.S()` if that holds. Otherwise it takes the first six entries of `viewModel.items` through `k4.k_2.E(6, ...)`, casts each one to `PatrimonioDto` and passes it to `BarcodePreview`, with `cfgState.getValue()` cast to `BarcodeCfg`. The default case repeats the same check, loop and cast. Its only differences are that it reads `viewModel.filters` and calls `QrPreview` with a `QrCfg` cast. Both cases end in `return kotlin.Unit.INSTANCE`. About two thirds of each case is therefore the same, which is the duplication I want to remove.

The mode is really only consulted in two places: which list supplies the elements, and which preview draws each one. The skip decision does not depend on the mode at all. My plan is to do the skip check once at the top of `g` and return `Unit` straight away when it fires. After that comes one loop. It gets its iterator from a small private helper that picks `items` or `filters` by mode and applies the limit of six. Each element goes to a second private helper that calls `BarcodePreview` or `QrPreview`, again by mode. The switch goes away. Its `case 0` / `default` split becomes `mode == 0` versus anything else in both helpers, so every other mode value still takes the QR path as before.

Another option would be to keep the switch and only pull the loop into a helper that takes a list and a mode flag. That would still leave the skip check duplicated, and it is the part most likely to be tuned later. A second option would be to resolve the config once before the loop, for example by casting `cfgState.getValue()` a single time. I am not doing that, because it would change behaviour. Today the cast, and the `getValue()` read, happen only when the list yields an element. With an empty list, a mismatched config type never throws. Casting up front would throw even for an empty list. So the cast stays inside the per-element helper, together with the comment that explains it.

Ordering also has to be kept. The list is read only after the skip check has passed, so a skipped composition never calls `items.getValue()` or `filters.getValue()`. Moving the list read into a helper that is called after the early return keeps that. The cast of each element to `PatrimonioDto` stays in the loop, so the remark that the filters branch still casts to that type still holds. I move that remark next to the list choice, where the two sources now sit side by side. The helper returns an `Iterator` rather than a `List`, because I am only sure that the result of `k4.k_2.E` supports `.iterator()`, which is exactly how it is used today.

Two concrete cases show the behaviour is the same. First, with `mode` 1, `intValue` 16 and `currentComposer.D()` returning true: the old code enters the default case, calls `S()` and returns `Unit`. The new code hits the early return, calls `S()` and returns `Unit`, without reading `filters`. Second, with `mode` 0, `intValue` 0 and eight entries in `items`: the old code draws six barcode previews. The new code fails the skip check, iterates the six entries returned by `E(6, ...)` and calls `BarcodePreview` six times, in the same order.

Nothing outside the class needs to change. The constructor signature and the public fields `mode`, `viewModel` and `cfgState` stay as they are. Both call sites build `CodeListContent` with mode 0 and mode 1, and they keep getting the same rendering. The class header comment describes behaviour that is unchanged, so it stays accurate.

A test should cover three things. First, a skippable composer triggers `S()` in both modes without touching either list. Second, mode 0 draws at most six barcode previews from `items`, and any non-zero mode draws at most six QR previews from `filters`. Third, with an empty list, a config of the wrong type still causes no exception.

@@ -31,36 +31,35 @@
     public final Object g(Object p1, Object p2, Object p3) {
         q0.p_2 currentComposer = (q0.p_2) p2;
         int intValue = ((Number) p3).intValue();
-        switch (this.mode) {
-            case 0: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((intValue & 0x11) == 16 && currentComposer.D()) {
-                    currentComposer.S();
-                } else {
-                    Iterator itr = k4.k_2.E(6, (List) this.viewModel.items.getValue()).iterator();
-                    while (itr.hasNext()) {
-                        PatrimonioDto it = (PatrimonioDto) itr.next();
-                        // cfgState must hold a BarcodeCfg here. A value of another type throws
-                        // ClassCastException at this cast whenever the list yields an element.
-                        AssetConfigKt.BarcodePreview(it, (BarcodeCfg) this.cfgState.getValue(), currentComposer, 0);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                if ((intValue & 0x11) == 16 && currentComposer.D()) {
-                    currentComposer.S();
-                } else {
-                    // This branch reads filters, not items, and each element is still cast to
-                    // PatrimonioDto.
-                    Iterator itr = k4.k_2.E(6, (List) this.viewModel.filters.getValue()).iterator();
-                    while (itr.hasNext()) {
-                        PatrimonioDto it = (PatrimonioDto) itr.next();
-                        AssetConfigKt.QrPreview(it, (QrCfg) this.cfgState.getValue(), currentComposer, 0);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Skip when nothing changed and the composer allows skipping.
+        if ((intValue & 0x11) == 16 && currentComposer.D()) {
+            currentComposer.S();
+            return kotlin.Unit.INSTANCE;
+        }
+        Iterator itr = firstSixIterator();
+        while (itr.hasNext()) {
+            PatrimonioDto it = (PatrimonioDto) itr.next();
+            renderPreview(it, currentComposer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Mode 0 reads items; any other mode reads filters, not items, and each element is still
+    // cast to PatrimonioDto by the caller.
+    private Iterator firstSixIterator() {
+        List source = this.mode == 0
+                ? (List) this.viewModel.items.getValue()
+                : (List) this.viewModel.filters.getValue();
+        return k4.k_2.E(6, source).iterator();
+    }
+
+    private void renderPreview(PatrimonioDto it, q0.p_2 currentComposer) {
+        if (this.mode == 0) {
+            // cfgState must hold a BarcodeCfg here. A value of another type throws
+            // ClassCastException at this cast whenever the list yields an element.
+            AssetConfigKt.BarcodePreview(it, (BarcodeCfg) this.cfgState.getValue(), currentComposer, 0);
+        } else {
+            AssetConfigKt.QrPreview(it, (QrCfg) this.cfgState.getValue(), currentComposer, 0);
         }
     }
 }
